The encoder and decoder for the node format describe the same six tags in two different shapes. Decoding is one switch on the tag, but encoding is an if/instanceof chain where every branch writes its own tag byte before its payload. The branches are in a different order from the decoder's cases, and the chain-length count sits inline in write. Adding or checking a tag means comparing two differently built blocks. The encoder should mirror the decoder tag for tag. The bytes on the wire must not change.

Today writeNode does two things in one if/else chain. It decides which tag a node gets and writes that tag's payload. Each of the six branches starts with its own out.writeByte call for the tag. The order of the tests matters. A node with a non-null children array is a LIST whatever its value holds. After that come Integer, Long, String and byte[], and anything else, including a null value, falls through to ABSENT. readNode, on the other side, reads one tag byte and switches on it. Its cases run INT, LONG, TEXT, BYTES, LIST, and then ABSENT just before the default that throws.

So the same table of tags is written twice, and the two copies look nothing alike. To check that a tag's payload is written the same way it is read, I have to line up one branch of an instanceof chain with one case of a switch. Those sit in different orders and are keyed on different things: the Java type of the value on one side, the tag byte on the other. The repeated writeByte in every branch is the visible symptom. Adding a seventh tag would mean a new branch in the middle of a priority chain plus a new case elsewhere, with nothing lining them up.

The fix I want splits writeNode's two jobs. A small private tagOf(DataNode) makes the choice and only the choice. It keeps the exact test order: children first, then Integer, Long, String, byte[], and ABSENT last. writeNode then writes that tag once and switches on it to write the payload, with one case per tag in the same order readNode uses. The casts on the value stay as they are. They cannot fail, because tagOf picked the tag from the same instanceof test. The LIST case still writes the child count as one byte and calls write for each child, just as the old branch did. The ABSENT case writes nothing after the tag, which is also what happens today.

I considered the opposite direction. readNode could be bent into an if chain, or both sides could be driven by a lookup table. An if chain on the read side makes no sense, because there the tag is the input. A table of handlers would need an interface and six small classes, which is far heavier than this file. Mirroring the existing switch is the smallest shape that lets both sides be read side by side.

For the same reason I move readNode's ABSENT case to the top of its switch. Both switches then list the tags in numeric order, 0 through 5, matching the constant declaration and the class comment. The move changes nothing at run time. Every case ends in a break, node.status is set to 0 before the switch, and ABSENT alone sets it back to -1. The default that throws stays last and keeps its message text.

write has a smaller duplication of its own. It walks the chain once to count the nodes that have status 0, stopping at the first null or absent node, then walks again to write exactly that many. The counting loop is a self-contained rule that decides what a chain means on the wire, so I move it into a chainLength helper with a comment. write then reads as: count, write the u16, write each node. The second loop stays as it is, still driven by count-- > 0, so it writes the same prefix of the chain the count describes.

The main edge case is that tagOf must resolve the tag exactly as the old chain did, including its precedence. Take a node whose value is Integer 7, with children set to an empty array. Today the children test wins and the output is tag 5 followed by count 0. With tagOf testing children first, it returns LIST, and writeNode writes 5 and then 0 with no child chains. A node with status 0 whose value is a Boolean, or null, gets tag 0 from both versions and no payload. A reader then marks it absent, as before.

A plain example: a single node with status 0, value Integer 7, null children and null next. Passed to write today, it produces the u16 count 00 01, the tag byte 01 and the int 00 00 00 07, seven bytes in all. Under the new lines, chainLength returns 1, tagOf returns INT, writeNode writes 01 and then the int, so the same seven bytes come out. Reading them back gives a node with status 0 and value Integer 7 either way, because readNode's INT case has not changed.

A chain example: a node holding the String "a", whose next node has status -1. chainLength stops at the second node, so the count is 1, the same as the old loop. The output is 00 01, then 03, then writeUTF of "a", which is 00 01 61. The absent tail is not written in either version.

Nothing outside these methods needs to change. write, read and getChild keep their signatures and behaviour. That matters because the transfer screen and the server stubs call write on whole requests and responses, the mode handling calls read, and the worker test decodes replies at fixed offsets. tagOf and chainLength are private, so no caller can come to depend on them. The class comment and the comments on write and read stay true as written, since the format and the chain rules are the same.

A test should pin down the exact bytes rather than just a round trip, because a round trip would still pass if both sides drifted together. I would write one node of each kind through write and compare against fixed arrays: Integer, Long, String, byte[], a list with two child chains, and a node whose value is of some other type. I would add the precedence case, a node with both a value and children, which must encode as a list. I would also add a chain with an absent node in the middle, which must be cut at that node with the count to match. Reading each array back should give the same tags and values, with ABSENT producing status -1.

I also checked that the byte constants work as case labels in a switch on a byte. They are compile-time constants declared in one statement, and readNode already switches on them the same way, so writeNode can too.

@@ -14,40 +14,66 @@
 
     /** Writes node and every node of its next chain. A null or absent node writes an empty chain. */
     public static void write(DataOutputStream out, DataNode node) throws IOException {
-        int count = 0;
-        for (DataNode n = node; n != null && n.status == 0; n = n.next) {
-            count++;
-        }
+        int count = chainLength(node);
         out.writeShort(count);
         for (DataNode n = node; count-- > 0; n = n.next) {
             writeNode(out, n);
         }
     }
 
+    /** The number of nodes a chain writes: node and its next nodes up to the first null or absent one. */
+    private static int chainLength(DataNode node) {
+        int count = 0;
+        for (DataNode n = node; n != null && n.status == 0; n = n.next) {
+            count++;
+        }
+        return count;
+    }
+
     private static void writeNode(DataOutputStream out, DataNode node) throws IOException {
+        byte tag = tagOf(node);
+        Object v = node.value;
+        out.writeByte(tag);
+        switch (tag) {
+            case ABSENT:
+                break;
+            case INT:
+                out.writeInt(((Integer) v).intValue());
+                break;
+            case LONG:
+                out.writeLong(((Long) v).longValue());
+                break;
+            case TEXT:
+                out.writeUTF((String) v);
+                break;
+            case BYTES:
+                out.writeInt(((byte[]) v).length);
+                out.write((byte[]) v);
+                break;
+            case LIST:
+                out.writeByte(node.children.length);
+                for (int i = 0; i < node.children.length; i++) {
+                    write(out, node.children[i]);
+                }
+                break;
+        }
+    }
+
+    /** The tag a node is written with: a list when it has children, else by the type of its value. */
+    private static byte tagOf(DataNode node) {
         Object v = node.value;
         if (node.children != null) {
-            out.writeByte(LIST);
-            out.writeByte(node.children.length);
-            for (int i = 0; i < node.children.length; i++) {
-                write(out, node.children[i]);
-            }
+            return LIST;
         } else if (v instanceof Integer) {
-            out.writeByte(INT);
-            out.writeInt(((Integer) v).intValue());
+            return INT;
         } else if (v instanceof Long) {
-            out.writeByte(LONG);
-            out.writeLong(((Long) v).longValue());
+            return LONG;
         } else if (v instanceof String) {
-            out.writeByte(TEXT);
-            out.writeUTF((String) v);
+            return TEXT;
         } else if (v instanceof byte[]) {
-            out.writeByte(BYTES);
-            out.writeInt(((byte[]) v).length);
-            out.write((byte[]) v);
-        } else {
-            out.writeByte(ABSENT);
+            return BYTES;
         }
+        return ABSENT;
     }
 
     /**
@@ -73,6 +99,9 @@
         byte tag = in.readByte();
         node.status = 0;
         switch (tag) {
+            case ABSENT:
+                node.status = -1;
+                break;
             case INT:
                 node.value = new Integer(in.readInt());
                 break;
@@ -96,9 +125,6 @@
                 node.children = children;
                 break;
             }
-            case ABSENT:
-                node.status = -1;
-                break;
             default:
                 throw new IOException("bad node tag " + tag);
         }
